Snapshots saved to the cache can only be PNG or JPEG: asking for "webp" silently produces a JPEG. Honour "webp" as an image type so pages can get smaller files that keep transparency. Images too large for WebP should still be saved, as JPEG.

The cache writer starts from `Bitmap.CompressFormat.JPEG` and switches to PNG only when `imageType` is exactly "png". Everything else falls through, so a request for "webp" gives JPEG bytes with no hint that the type was ignored. The file name is "triver_image_" plus a timestamp, so it doesn't reveal the mismatch either. The snapshot extension passes its image format and quality into `saveBitmap`, so a mini program's choice probably arrives here directly. The platform encoder already supports WebP, so the gap is only in how the format is chosen.

I extend the existing check with a second exact match instead of accepting any `CompressFormat` name. A general lookup would have to deal with unknown and null values, and it could change what today's strings mean. With one more branch, "png" still gives PNG, and null, "jpg" or "PNG" still give JPEG. `quality` already goes to `compress`, so it applies to WebP without further work. Callers who send "webp" today will start receiving WebP bytes, which is the point of the change.

The edge case that matters is size. WebP cannot store a side longer than 16383 pixels, and the return value of `compress` is not checked here, so a refused encode would still go on as if the file were good. I therefore choose WebP only when both sides fit and otherwise leave the JPEG default in place. Failing the save would be worse, because the same bitmap is accepted as JPEG today. The fallback does lose transparency, so the comment on `saveBitmap` should state it along with the accepted types.

For a 1080x1920 bitmap with "webp", the present lines write JPEG and the new ones write WebP. For 1080x20000 with "webp", both write JPEG. A test should read the header of the saved file for "png", "webp", null and an unknown string, and should check sides of 16383 and 16384 to pin the limit. The album path ignores `imageType`, and I leave that as it is.

@@ -37,6 +37,8 @@
 @SuppressWarnings("ALL")
 public class RenderUtils {
     private static final String TAG = "RenderUtils";
+    // The WebP format cannot store an image with a side longer than this, in pixels.
+    private static final int WEBP_MAX_SIDE = 16383;
 
     /**
      * Turns on the decor view's drawing cache and returns it without rebuilding, unlike
@@ -54,7 +56,8 @@
     /**
      * Returns an absolute cache file path when savedToAlbum is false, or null if that write fails.
      * Otherwise it returns the string MediaStore gives for the inserted image. quality and
-     * imageType only affect the cache path.
+     * imageType only affect the cache path. There "png" selects PNG, "webp" selects WebP and any
+     * other imageType selects JPEG. A bitmap too large for WebP is written as JPEG instead.
      */
     public static String saveBitmap(Bitmap origin, Context context, boolean savedToAlbum, int quality, long maxWidth, long maxHeight, String imageType, boolean zoomBitmap) throws IOException {
         String path = null;
@@ -179,10 +182,15 @@
                 "triver_image_" + timestamp);
         OutputStream os = null;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // Only the exact string "png" selects PNG; any other value, including null, gives JPEG.
-        // PNG is lossless, so quality has no effect on it.
+        // Only the exact strings "png" and "webp" select another format; any other value,
+        // including null, gives JPEG. PNG is lossless, so quality has no effect on it.
         if("png".equals(imageType)){
             format = Bitmap.CompressFormat.PNG;
+        } else if("webp".equals(imageType)
+                && bitmap.getWidth() <= WEBP_MAX_SIDE
+                && bitmap.getHeight() <= WEBP_MAX_SIDE){
+            // The encoder refuses larger bitmaps, so those keep the JPEG default.
+            format = Bitmap.CompressFormat.WEBP;
         }
         try {
             os = new FileOutputStream(outFile);
